The saved videos list can only be refreshed by leaving and re-entering the screen, or when another screen flags media as changed, which a sibling saved-stories list may already have consumed. The list already sits inside a pull-to-refresh container, but that gesture is switched off. Users should be able to pull down on the saved videos list to rescan the folder, and the spinner should stop when the scan finishes. Overlapping loads, such as one from resuming and one from pulling, must not let an older, slower scan overwrite a newer list or leave the loading dialog open.

Today `onCreateView` finds the `SwipeRefreshLayout` and immediately calls `setEnabled(false)`. Its comment states the consequence: reloads happen only through `loadVideos`. `loadVideos` itself is reached from only two places. One is `onCreateView`. The other is `onResume`, and only when `GalleryFragment.Companion.isMediaChanged()` is true. `onResume` clears that shared flag straight away, and the comment there admits that whichever fragment resumes first consumes it while the other keeps its current list. So a user looking at a stale saved list has no way to ask for a rescan, even though the layout already carries the container meant for exactly that.

Turning the gesture on is the obvious half of the change. I enable the layout and register a `SwipeRefreshLayout.OnRefreshListener` that calls a new `loadVideos(true)`. The existing no-argument `loadVideos()` stays and delegates to `loadVideos(false)`, so `onCreateView` and `onResume` keep their current behaviour, dialog included. `SwipeRefreshLayout` is already imported, and its nested listener type needs no further import.

A pull-to-refresh load should not also pop the modal "Loading data, please wait..." dialog, because the spinner already shows progress and a dialog on top of it would block the list for no gain. `loadVideos(boolean fromSwipe)` therefore calls `showLoading` only when `fromSwipe` is false and records whether it did. That record travels into `LoadVideosAction` as `showedLoading`, and the UI-thread runnable calls `dismissLoading` only when it is set. Without that pairing, a swipe load would call `dismissLoading` on a dialog it never opened. That is probably harmless, but it could close a dialog owned by a different load that is still running.

The spinner has to be stopped explicitly. `SwipeRefreshLayout` sets itself refreshing when the user pulls and stays that way until `setRefreshing(false)` is called. The runnable does this once the list has been bound. It does it regardless of how the load started, because a non-swipe load that wins (see below) leaves the visible data up to date, and a spinner left turning would be a lie. There is also the guard branch in `loadVideos`: when `this.activity` is null nothing is started, so that branch stops the spinner rather than leaving it running forever. In practice `activity` is set in `onAttach` and never cleared, so the branch is defensive, but it costs a few lines and removes a hang.

The second half is the reason this is more than flipping a flag. Once the user can trigger loads at will, loads overlap. Each call spawns its own thread through `ThreadsKt.thread`, and today the background body writes `svf.videos = videos1` directly from that thread. The UI-thread runnable then calls `refreshVideos`, which reads whatever `videos` holds at that moment. With two loads in flight, the last one to finish on the background thread decides what is shown. That is not necessarily the one that started last. The write also happens off the UI thread while `getVideoPaths` and `refreshVideos` read the field on it.

Take a concrete overlap. Resuming starts load A, and its scan is slow on a busy disk. The user pulls and starts load B, which finishes first with 4 files. The adapter shows 4 and the tab reads SAVED(4). Then A finishes with the 3 files it saw earlier. Under the present lines, A writes `videos` with 3 entries, `refreshVideos` calls `setVideos` with them, and the tab drops to SAVED(3), even though the user's refresh was newer. Under the new lines, each call to `loadVideos(boolean)` increments `loadGeneration` and hands the new value to its `LoadVideosAction`. After the `onCreateView` load took 1, A carries 2 and B carries 3. When A's runnable runs, 2 no longer equals `loadGeneration` (3). A closes the dialog it opened and returns without touching `videos`, so the list stays at 4 and SAVED(4).

I considered refusing to start a second load while one is running, which would need a simple in-progress flag. That would also stop the stale overwrite. But it would silently discard a user's pull made after a save or delete, leaving the spinner to report a result older than the request. "Newest request wins" matches what the user asked for. The counter is cheaper than cancelling threads, which `ThreadsKt.thread` gives no handle for anyway.

`loadGeneration` is touched only on the UI thread. `loadVideos` runs from lifecycle callbacks or the refresh listener, and the comparison happens inside the runnable passed to `runOnUiThread`. So it needs no volatile or locking. For the same reason I move the assignment of `videos` into the runnable, after the staleness check, and make `videos1` final so the anonymous `Runnable` can capture it. This also makes the field's doc comment false, since it says the field is written on the background thread. I rewrite it to say the field is written on the UI thread, only by the newest load. The now-unused `svf` local goes away.

The stale branch returns early at the top of `run()`, rather than wrapping the rest of the body in a condition. The rest of the body therefore keeps its shape: `refreshVideos` first, then the scroll to position 0, then the posted title update. A stale load skips all three, which is right. It has no list to bind, and scrolling the user to the top for a result that is thrown away would be odd. The only thing the stale branch still does is close its own dialog, guarded by `showedLoading`. This guard keeps a dialog from an overtaken resume load from staying on screen until some later non-swipe load dismisses it.

One edge case stays as it is. If two non-swipe loads overlap, each shows the dialog, and `showLoading` probably reuses a single dialog. The first one to finish dismisses it while the second is still scanning. That is the same as today, and pull-to-refresh does not make it worse, because swipe loads never open the dialog.

Another edge case: the view is destroyed while a load runs. `onDestroyView` nulls `swipeRefreshLayout` and `recyclerView`, and the runnable already null-checks both, so `setRefreshing(false)` is skipped safely. The generation number is not reset in `onDestroyView`. A load started before the view was destroyed can still publish `videos` if it is the newest. That is as before, and the next `onCreateView` starts its own load anyway.

Several comments have to follow the behaviour. The comment in `onCreateView` about pull-to-refresh being off becomes false and is replaced. The class header gains pull-to-refresh as a trigger and notes that only the newest load's list is kept. The `LoadVideosAction` doc now describes storing on the UI thread and closing the spinner and its own dialog. The `showLoading` pairing comment now says the dismiss happens whether or not the list is kept. `LoadVideosAction` gains two final fields and a wider constructor. It is a private inner class, so no other code constructs it. Nothing public changes: `saveVideo`, `deleteVideo`, `getVideoPaths` and the listener interface used by `FbVideoAdapter` keep their signatures and behaviour.

A test should pin down several things. A pull on the list calls `loadVideos` without showing the loading dialog and ends with `isRefreshing()` false. `onCreateView` and `onResume` loads still show and dismiss the dialog exactly once. Two overlapping loads, where the earlier one completes last, leave the adapter and the SAVED(n) title reflecting the later one. A stale load that opened the dialog still dismisses it.

Finally, for a single load nothing observable changes apart from the gesture now working. Take an open with an empty folder. `loadGeneration` becomes 1 and the runnable sees 1. It stores the empty list, `refreshVideos` creates the adapter, and the title reads SAVED(0), exactly as before. The dialog opened by the non-swipe load is then dismissed.

@@ -3,9 +3,10 @@
  * and keeps the second tab's title at SAVED(n) after loads, saves and deletes. The host must be a
  * MainActivity, which is kept in activity and used for the directory lookup, the loading dialog
  * and the tab lookup. If the host also implements OnSavedVideoInteractionListener, that listener
- * goes to FbVideoAdapter. loadVideos runs from onCreateView, and from onResume when
- * GalleryFragment's media-changed flag is set. LoadVideosAction reads the files on a background
- * thread, then hands off to the UI thread, where refreshVideos creates or refreshes the adapter.
+ * goes to FbVideoAdapter. loadVideos runs from onCreateView, from onResume when
+ * GalleryFragment's media-changed flag is set, and from pull-to-refresh on the list.
+ * LoadVideosAction reads the files on a background thread, then hands off to the UI thread,
+ * where only the newest load's list is kept and refreshVideos creates or refreshes the adapter.
  */
 package com.ns.dailystatus.ui;
 
@@ -85,10 +86,16 @@
     private FbVideoAdapter adapter;
     private OnSavedVideoInteractionListener listener;
     /**
-     * Null until the first background load finishes. It is written on the background thread and
-     * read on the UI thread by refreshVideos and getVideoPaths.
+     * Null until the first background load finishes. It is written on the UI thread, only by the
+     * most recent load, and read there by refreshVideos and getVideoPaths.
      */
     private ArrayList<FBVideo> videos;
+    /**
+     * Counts the loads started by loadVideos. Only the load whose number still matches when it
+     * reaches the UI thread may replace videos, so an older load that finishes late cannot
+     * overwrite a newer list. Read and written on the UI thread only.
+     */
+    private int loadGeneration;
     public static final Companion Companion = new Companion(null);
     private HashMap viewCache;
 
@@ -109,10 +116,19 @@
     }
 
     /**
-     * Does nothing until onAttach has stored the host. The int from getSelectedDrawerItem picks the
-     * directory path and is also passed to the background load, so both use the same value.
+     * Starts a load that shows the loading dialog, as onCreateView and onResume need.
      */
     private void loadVideos() {
+        this.loadVideos(false);
+    }
+
+    /**
+     * Does nothing until onAttach has stored the host, apart from stopping the pull-to-refresh
+     * spinner. The int from getSelectedDrawerItem picks the directory path and is also passed to
+     * the background load, so both use the same value. A load started by pull-to-refresh shows no
+     * dialog, because the spinner already shows progress.
+     */
+    private void loadVideos(boolean fromSwipe) {
         if (this.activity != null) {
             // The Ref holders carry the path and drawer index into LoadVideosAction, which reads
             // them on the background thread.
@@ -128,15 +144,26 @@
             ma2 = this.activity;
             final String status_path1 = companion.getStatusDirectoryPath(ma2, whatsAppType1.element);
             status_path.element = status_path1;
+            // Each load gets the next number; only the load holding the newest one publishes its list.
+            this.loadGeneration++;
+            final int generation = this.loadGeneration;
             ConfigActivity cu1;
             cu1 = this.activity;
-            if (cu1 != null) {
-                // Paired with dismissLoading in the UI-thread runnable, which runs once the
-                // background load has bound the list.
+            boolean showedLoading = false;
+            if (cu1 != null && !fromSwipe) {
+                // Paired with dismissLoading in the UI-thread runnable, which runs once this
+                // background load has finished, whether or not its list is kept.
                 cu1.showLoading("Loading data, please wait...");
+                showedLoading = true;
             }
             // loads the videos on a new background thread
-            ThreadsKt.thread(true, false, null, null, -1, new LoadVideosAction(status_path, whatsAppType1));
+            ThreadsKt.thread(true, false, null, null, -1, new LoadVideosAction(status_path, whatsAppType1, generation, showedLoading));
+        } else {
+            SwipeRefreshLayout refreshLayout = this.swipeRefreshLayout;
+            if (refreshLayout != null) {
+                // Nothing will load, so the spinner must not keep turning.
+                refreshLayout.setRefreshing(false);
+            }
         }
 
     }
@@ -165,8 +192,15 @@
         this.swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.srlSwipeToRefresh);
         SwipeRefreshLayout refreshLayout = this.swipeRefreshLayout;
         if (refreshLayout != null) {
-            // Pull-to-refresh is turned off, so reloads happen only through loadVideos.
-            refreshLayout.setEnabled(false);
+            // Pull-to-refresh rescans the saved directory; its spinner stands in for the loading
+            // dialog and is stopped when the newest load has bound its list.
+            refreshLayout.setEnabled(true);
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    SavedVideoFragment.this.loadVideos(true);
+                }
+            });
         }
 
         this.recyclerView = (RecyclerView) view.findViewById(R.id.rvStatusList);
@@ -311,12 +345,17 @@
     }
 
     /**
-     * Serves as the thread body. It reads the files and stores them in videos, then switches to
-     * the UI thread for binding, scrolling, the title and closing the dialog.
+     * Serves as the thread body. It reads the files, then switches to the UI thread, where the
+     * list is stored in videos and bound only if no newer load has started, and where the
+     * pull-to-refresh spinner and the dialog this load opened are closed.
      */
     private final class LoadVideosAction extends Lambda<Unit> implements Function0<Unit> {
         private ObjectRef<String> status_path;
         private IntRef whatsAppType1;
+        /** The value loadGeneration had when this load started. */
+        private final int generation;
+        /** Whether loadVideos showed the loading dialog for this load. */
+        private final boolean showedLoading;
 
         @Override
         public Unit invoke() {
@@ -325,24 +364,32 @@
         }
 
         private final void loadVideosInBackground() {
-            SavedVideoFragment svf;
-            svf = SavedVideoFragment.this;
-
             CommonUtils.Companion cu1;
             cu1 = CommonUtils.companion;
             Context ctx1;
             ctx1 = SavedVideoFragment.this.getContext();
 
-            ArrayList videos1;
             // Uses the path and drawer index captured when loadVideos started, even if the
-            // selection changed in the meantime.
-            videos1 = cu1.loadFbVideos(ctx1, status_path.element, whatsAppType1.element);
-            svf.videos = videos1;
+            // selection changed in the meantime. The list is only published on the UI thread.
+            final ArrayList videos1 = cu1.loadFbVideos(ctx1, status_path.element, whatsAppType1.element);
             Activity ac1;
             ac1 = SavedVideoFragment.this.activity;
             Runnable runnable = new Runnable() {
                 @Override
                 public final void run() {
+                    // A load overtaken by a newer one, for example a pull-to-refresh started while
+                    // the onResume load was still running, drops its list and only closes the
+                    // dialog it opened.
+                    if (generation != SavedVideoFragment.this.loadGeneration) {
+                        if (showedLoading) {
+                            ConfigActivity stale = (ConfigActivity) SavedVideoFragment.this.activity;
+                            if (stale != null) {
+                                stale.dismissLoading();
+                            }
+                        }
+                        return;
+                    }
+                    SavedVideoFragment.this.videos = videos1;
                     // refreshVideos runs first so the adapter exists before the scroll and the
                     // title read it.
                     SavedVideoFragment.this.refreshVideos();
@@ -373,22 +420,32 @@
                         }
                     }
 
+                    // Stops the pull-to-refresh spinner now that the newest list is bound.
+                    SwipeRefreshLayout srl = SavedVideoFragment.this.swipeRefreshLayout;
+                    if (srl != null) {
+                        srl.setRefreshing(false);
+                    }
+
                     // Closes the dialog opened by showLoading in loadVideos, after the list and
-                    // title have been updated.
-                    ConfigActivity cu2 = (ConfigActivity) SavedVideoFragment.this.activity;
-                    if (cu2 != null) {
-                        cu2.dismissLoading();
+                    // title have been updated; a pull-to-refresh load opened none.
+                    if (showedLoading) {
+                        ConfigActivity cu2 = (ConfigActivity) SavedVideoFragment.this.activity;
+                        if (cu2 != null) {
+                            cu2.dismissLoading();
+                        }
                     }
                 }
             };
             ac1.runOnUiThread(runnable);
         }
 
-        LoadVideosAction(ObjectRef<String> statusPath, IntRef whatsAppType) {
+        LoadVideosAction(ObjectRef<String> statusPath, IntRef whatsAppType, int generation, boolean showedLoading) {
             // Arity 0 matches Function0, whose invoke takes no arguments.
             super(0);
             this.status_path = statusPath;
             this.whatsAppType1 = whatsAppType;
+            this.generation = generation;
+            this.showedLoading = showedLoading;
         }
 
 
